The history loader's background step writes the fragment's paging state directly: it replaces items, flips hasMore and moves offset off the main thread. The scroll listener and the adapter read the same fields on the main thread. Nothing makes those writes visible or ordered with respect to the UI thread. The step also picks between first-page and later-page handling from fragment state it reads off the main thread. Loading should be reworked so the worker only fetches and parses, and every change to paging state happens on the main thread. What the user sees for every kind of reply should stay exactly as today.

Today doInBackground does two jobs at once. It fetches a page, and then it applies that page to the fragment. Once the JSON status is read, it branches on the fragment's hasMore. If hasMore is false it assigns a brand new list to items, fills it, and sets hasMore to true inside the loop. Otherwise it sets hasMore from the length of the history array and copies its own offset into OffersHistoryFragment3.this.offset. All of that runs on the AsyncTask worker thread. The file's own header says so: items, hasMore and offset are written in the background step and read on the main thread later.

The readers are all on the main thread. onPostExecute checks items and hasMore. The scroll listener, as the header describes, asks for the next page from the fragment's hasMore and offset. None of these fields is volatile or guarded, so the code relies on AsyncTask's handoff to carry the writes across. A plain field written on one thread and read on another is a fragile contract.

There is a second reason to move the work. Which branch runs should be a decision about how to show the page, not about how to parse it. Deciding in the background ties parsing to a fragment flag whose meaning changes as pages arrive. It also forces the same seven-field parsing loop to be written out twice.

The shape I want is that the worker fills only task-owned fields. Those fields are the parsed rows, the status the server sent, and how long the history array was if it was read at all. A new applyPage method then runs first thing in onPostExecute and is the only place a reply changes items, hasMore and offset. The existing display logic in onPostExecute stays untouched and simply runs after it, so the empty message, adapter creation, addAll of rows and listener setup see the same state they see today.

One alternative the code suggests is to mark items, hasMore and offset volatile and leave the logic where it is. That would fix visibility but not the awkwardness: a reference swap of items in the background is still racy against anything on the main thread holding the old list. The parsing would still be duplicated. Another alternative is to have doInBackground return a result object instead of Void. That changes the AsyncTask signature for no gain, since the task instance already carries per-request fields such as responseBody, status and rows. Adding two more fields there matches the existing style.

The subtle part is preserving behaviour for every failure mode, because the present code is order-dependent. I go through the cases one by one.

First, if the request throws, responseBody stays null and nothing is touched. In the new code serverStatus stays null, and applyPage returns immediately. Second, if the JSON is malformed or lacks "status", the catch fires before the status is read. Again nothing is touched today, and serverStatus is still null in the new code, because it is assigned right after getInt succeeds.

Third, on a first page with a status read, the current code assigns a fresh empty list to items before looking at the status. Then, only when the status is non-zero, it reads "history" and adds rows, setting hasMore to true on each add. So after a first page, hasMore is true exactly when at least one row was added. That holds even if a later row throws a JSONException, because rows added before the error stay. applyPage reproduces this with a copy of rows into a new items list and hasMore set from whether rows is non-empty. Status 0, a missing "history" array and an empty array all leave rows empty. In each of those cases items ends up empty and hasMore false, which is today's outcome, and the empty message shows.

Fourth, on a later page, the current code distinguishes three cases. With status 0 it sets hasMore to false. With a non-zero status and a readable array, it sets hasMore from the array length and records the offset before the loop. So a JSON error partway through the rows still leaves those two assignments in place, along with the partial rows. With a non-zero status and a missing array, it throws before touching anything. This is why the task keeps historyLength at -1 until getJSONArray succeeds, and why the server's status is kept in its own serverStatus field. The existing status field is reset to 0 in the JSON catch, so it cannot tell "server said 0" apart from "parse failed". In applyPage, serverStatus 0 means hasMore becomes false. A historyLength of zero or more means hasMore is set from it and the fragment offset takes the task's offset. Anything else changes nothing, and rows is empty, so the later addAll adds nothing, as today.

Reading hasMore in onPostExecute instead of in doInBackground is only equivalent if nothing changes it in between. It is not changed in between, because only one task runs at a time. The first task starts from onActivityCreated while dataLoaded is still false. The dataLoaded field comment says it only lets the next page start after a post step has finished, and only applyPage writes hasMore now. So the flag applyPage reads is the one the request started under.

Two examples with their values. Suppose the first reply has a non-zero status and ten history entries. Today the worker assigns a new ten-row items list and sets hasMore to true, and onPostExecute builds the adapter. With the change, the worker fills rows with ten items and sets serverStatus to that status and historyLength to 10. applyPage then copies the rows into a new items list, sets hasMore to true and clears rows, and the unchanged display code builds the adapter from items, as before.

For the second example, suppose a later request at offset 10 returns a non-zero status with an empty "history". Today the worker sets hasMore to false and the fragment offset to 10. With the change, historyLength is 0, and applyPage performs the same two assignments on the main thread. Since items is non-empty and hasMore is false, onPostExecute only refreshes the adapter, as it does now.

Clearing rows after a first page is applied keeps the task's rows from being mistaken for rows still to append. Today, on that path the adapter is null, so addAll is never reached. The clear does not change that, but it keeps the field's meaning honest. The parsing loop becomes a single parseRow helper that reads the same seven fields with the same getters, in the same order. A missing or mistyped field still throws JSONException into the same catch. The request, headers, URL, timeouts and the JSON field names stay exactly as they are, so nothing the server sees changes.

Several comments become false and need rewording. The header note about background writes, the hasMore field comment that says it "picks the parsing branch", and the items comment that names doInBackground as the place items is replaced all need updating. So do the responseBody and rows comments on the task and the catch comment that mentions items. The offset comment gains that it moves on the main thread.

A test should pin down each reply shape against the resulting paging state. It should check that a failed request, a status-only malformed reply, a first page with rows, an empty first page, a first page with status 0, a later empty page, a later page with status 0 and a later page missing "history" each leave items, hasMore and offset as the current code does. It should also check that the first two shapes show "No Payouts" when no page has arrived yet.

@@ -4,8 +4,8 @@
  * the main thread. Its onPostExecute then shows a "No Payouts" message, builds RewardsAdapter, or
  * appends the page to the list the adapter holds. A scroll listener set after each page asks for
  * the next one when the list rests at its end, and hasMore and dataLoaded let only one task run at
- * a time. items, hasMore and offset are written in the background step and read on the main thread
- * later.
+ * a time. The background step only fetches and parses a page into the task's own fields; items,
+ * hasMore and offset are read and written on the main thread alone, starting in onPostExecute.
  */
 package com.selrinex.cash;
 
@@ -61,7 +61,8 @@
 
     private boolean initialized = false;
     /**
-     * Start index of the last page received; advanced only when a later page arrives.
+     * Start index of the last page received; advanced on the main thread, only when a later page
+     * arrives.
      */
     private int offset = 0;
     /**
@@ -76,9 +77,10 @@
     private int visibleCount;
     private int totalCount;
     /**
-     * True once a page has arrived with at least one row. It also picks the parsing branch of the
-     * next task: false replaces items, true collects rows to append. It is set false when the
-     * server status is 0 or a later page comes back empty, which stops further loads.
+     * True once a page has arrived with at least one row. It also tells the next task's
+     * onPostExecute how to apply the reply: false replaces items, true appends its rows. It is set
+     * false when the server status is 0 or a later page comes back empty, which stops further
+     * loads. Only the main thread reads or writes it.
      */
     private Boolean hasMore = false;
     /**
@@ -94,8 +96,8 @@
     private RewardsAdapter adapter;
 
     /**
-     * Replaced with a new list by the first-page branch of doInBackground and grown on the main
-     * thread by addAll.
+     * Replaced with a new list when a first page is applied and grown by addAll; both happen on the
+     * main thread in onPostExecute.
      */
     private ArrayList<RewardHistoryItem> items;
 
@@ -140,8 +142,8 @@
     public class HistoryLoadTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Stays null when the request throws, which skips parsing entirely and leaves hasMore and
-         * items as they were.
+         * Stays null when the request throws, which skips parsing entirely and leaves serverStatus
+         * null, so hasMore, items and offset stay as they were.
          */
         private String responseBody = null;
         private Boolean isFirst = true;
@@ -149,11 +151,21 @@
          * 0 marks a failed request, a JSON error, or a reply whose status field is 0.
          */
         private Integer status = 0;
+        /**
+         * The status field as the server sent it; null until it has been read. Unlike status, a
+         * later JSON error does not reset it.
+         */
+        private Integer serverStatus = null;
+        /**
+         * Length of the history array, or -1 while it has not been read.
+         */
+        private int historyLength = -1;
         Context context;
 
         private int offset;
         private int limit;
-        // Rows of a later page, added to items on the main thread in onPostExecute.
+        // Rows of this page, parsed in the background. applyPage turns them into items for a first
+        // page; for a later page onPostExecute adds them to items on the main thread.
         private ArrayList<RewardHistoryItem> rows = new ArrayList<>();
 
 
@@ -212,65 +224,15 @@
                 if (responseBody != null) {
                     JSONObject json = new JSONObject(responseBody);
                     status = json.getInt("status");
-                    // Branches on fragment state. Without earlier rows, this reply is treated as a
-                    // first page and replaces items; otherwise its rows are collected for
-                    // appending.
-                    if (!hasMore) {
-
-                        items = new ArrayList<>();
-
-                        if (status != 0) {
-                            JSONArray json_items = json.getJSONArray("history");
-                            for (int i = 0; i < json_items.length(); i++) {
-                                RewardHistoryItem item = new RewardHistoryItem();
-                                JSONObject temp_item = json_items.getJSONObject(i);
-                                item.setId(temp_item.getInt("id"));
-                                item.setOrderId(temp_item.getString("order_id"));
-                                item.setOfferId(temp_item.getInt("offer_id"));
-                                item.setCreated(temp_item.getString("created"));
-                                item.setTitle(temp_item.getString("title"));
-                                item.setIsActive(temp_item.getString("is_active"));
-                                item.setAmount(temp_item.getInt("amount"));
-
-                                items.add(item);
-                                // Set inside the loop, so an empty first page leaves hasMore false
-                                // and onPostExecute shows the empty message.
-                                hasMore = true;
-                            }
-                        } else {
-                            hasMore = false;
-                        }
-
-                    } else {
-
-                        if (status != 0) {
-                            JSONArray json_items = json.getJSONArray("history");
-                            // An empty page ends paging.
-                            hasMore = json_items.length() > 0;
-                            // Records this task's offset as the last page received, so the next
-                            // request asks for this offset plus pageSize.
-                            OffersHistoryFragment3.this.offset = offset;
-                            for (int i = 0; i < json_items.length(); i++) {
-                                RewardHistoryItem item = new RewardHistoryItem();
-                                JSONObject temp_item = json_items.getJSONObject(i);
-                                item.setId(temp_item.getInt("id"));
-                                item.setOrderId(temp_item.getString("order_id"));
-                                item.setOfferId(temp_item.getInt("offer_id"));
-                                item.setCreated(temp_item.getString("created"));
-                                item.setTitle(temp_item.getString("title"));
-                                item.setIsActive(temp_item.getString("is_active"));
-                                item.setAmount(temp_item.getInt("amount"));
-
-                                // onPostExecute appends these to the list the adapter already
-                                // holds, so notifyDataSetChanged shows the new rows without a new
-                                // adapter.
-                                rows.add(item);
-
-                            }
-                        } else {
-                            // Server status 0 on a later page stops paging; the rows already shown
-                            // stay.
-                            hasMore = false;
+                    // Only the task's own fields are written here. Whether the reply replaces
+                    // items or is appended to them is decided on the main thread by applyPage.
+                    serverStatus = status;
+
+                    if (status != 0) {
+                        JSONArray json_items = json.getJSONArray("history");
+                        historyLength = json_items.length();
+                        for (int i = 0; i < json_items.length(); i++) {
+                            rows.add(parseRow(json_items.getJSONObject(i)));
                         }
                     }
 
@@ -278,7 +240,7 @@
 
             } catch (JSONException ex) {
                 // A malformed reply or a missing field aborts the page; rows parsed before the
-                // error stay in items or rows.
+                // error stay in rows, and applyPage uses them as they are.
                 status = 0;
                 ex.printStackTrace();
             }
@@ -288,6 +250,9 @@
 
         protected void onPostExecute(Void result) {
             progressView.setVisibility(View.GONE);
+
+            // Brings the parsed reply into items, hasMore and offset before anything is shown.
+            applyPage();
 
             // Empty only while no page has produced a row, so a failed later page keeps the list
             // and does not show the message.
@@ -342,6 +307,49 @@
         }
 
         /**
+         * Reads one entry of the history array; a missing or mistyped field throws.
+         */
+        private RewardHistoryItem parseRow(JSONObject temp_item) throws JSONException {
+            RewardHistoryItem item = new RewardHistoryItem();
+            item.setId(temp_item.getInt("id"));
+            item.setOrderId(temp_item.getString("order_id"));
+            item.setOfferId(temp_item.getInt("offer_id"));
+            item.setCreated(temp_item.getString("created"));
+            item.setTitle(temp_item.getString("title"));
+            item.setIsActive(temp_item.getString("is_active"));
+            item.setAmount(temp_item.getInt("amount"));
+            return item;
+        }
+
+        /**
+         * Runs on the main thread and is the only place a reply changes items, hasMore and offset.
+         * Only one task runs at a time, so hasMore here still has the value it had when the
+         * request started.
+         */
+        private void applyPage() {
+            if (serverStatus == null) {
+                // No reply was read: items, hasMore and offset stay as they were.
+                return;
+            }
+            if (!hasMore) {
+                // First page: replaces items. An empty page or status 0 leaves hasMore false, so
+                // the empty message shows.
+                items = new ArrayList<>(rows);
+                hasMore = !rows.isEmpty();
+                // The rows now live in items; nothing is left to append.
+                rows.clear();
+            } else if (serverStatus == 0) {
+                // Server status 0 on a later page stops paging; the rows already shown stay.
+                hasMore = false;
+            } else if (historyLength >= 0) {
+                // An empty page ends paging. Records this task's offset as the last page received,
+                // so the next request asks for this offset plus pageSize.
+                hasMore = historyLength > 0;
+                OffersHistoryFragment3.this.offset = offset;
+            }
+        }
+
+        /**
          * The parameter shadows the fragment field and receives its value at the moment of the
          * call.
          */
